The point number restarts at 1 whenever the search form is recreated, for example after a screen rotation. The next point then carries a number that an earlier point already has. The numbering should carry on from where it stopped, so every point keeps a distinct label.

Each accepted click raises `counter` and passes the new value as the point number to `Coordinate`. The field starts at 0 and is held only in memory. When the activity is recreated on a configuration change, the fragment manager builds a new instance of this fragment, so the field is back at 0. Say the user adds three points, rotates the device, and then enters easting 500000 and northing 2500000. Today that point gets number 1, the same as the first point. The host probably still holds the earlier points, so the plot ends up with two points labelled 1.

The obvious place for this state is the fragment's own saved-instance bundle. `onCreateView` already receives `savedInstanceState`, but I will restore the value in `onCreate` instead. That runs once per fragment instance. The view can be rebuilt more than once, for example on a back-stack return, while the field is still correct. Retaining the whole fragment would also keep the number, but it changes the fragment's lifecycle for the views and the listener wiring, which is far more than this needs. Asking the host for its point count would create a dependency on the activity that the listener interface does not offer.

The restore uses `getInt` with a default of 0, so a bundle without the key behaves exactly as a fresh start. A fresh fragment gets a null bundle and keeps the 0 initialiser. The rule in the comment still holds: the number rises only after both fields parse. I am only extending that comment to say the value survives recreation. Nothing about conversion, the datum shift, or what the listener receives changes. After three points and a rotation, the next valid click yields number 4 instead of 1.

A test should pin down three cases. Recreating the fragment from a bundle saved with a counter of 3 numbers the next accepted point 4. A null bundle still numbers the first point 1. Rejected input such as "12a" after a restore still does not advance the saved value.

@@ -38,9 +38,21 @@
 
     /**
      * Numbers points from 1 upward; it rises only after both fields parse, so rejected input uses
-     * up no number.
+     * up no number. It is kept in the saved state, so recreating the fragment (e.g. on rotation)
+     * continues the numbering instead of starting again at 1.
      */
     private int counter = 0;
+
+    /** Saved-state key for {@link #counter}. */
+    private static final String STATE_COUNTER = "state_counter";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -138,4 +150,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
 }
